When a model class is set up wrongly, this base class fails in ways that are hard to trace. A missing or inaccessible no-argument constructor, or a field that cannot be read or written, surfaces as a RuntimeException with no message of its own, naming neither the model class nor the field. A model with no annotated columns, or with two primary-key fields, still gets a CREATE TABLE statement that the database rejects only later, with a generic error. Each of these failures should name the class and field involved and say what is wrong with them.

This class turns annotated fields into columns by reflection, and every database method except getTableName goes through the field list from getDBFields. Reflection is where the failures come from. Today, each of them either becomes a RuntimeException built from the cause alone or is not noticed at all. The wrappers in toContentValues, fromCursor and getPrimaryKey all read throw new RuntimeException(e). The outer message is then just the cause's toString. That may mention a field, but it never says which model was being saved or loaded, or what the caller is expected to fix.

fromCursor is the clearest case. One try block covers both getClass().newInstance() and every field write, and catches InstantiationException and IllegalAccessException together. These exceptions mean quite different things. An InstantiationException here means the runtime class has no no-argument constructor or cannot be instantiated. An IllegalAccessException from newInstance means the constructor exists but is not accessible. An IllegalAccessException from field.set means a particular column could not be written. The current code gives the same bare wrapper for all three. The comment above newInstance even admits that the reflective exception just comes back wrapped. I want to split the construction step from the field loop so that each failure gets its own message. For construction, the message should give the class name and the requirement that was not met. For field writes, it should give the column name and the field it was going into.

toContentValues has the same problem in a smaller form. The try sits around the whole loop, so the catch does not know which field was being read. I move the try inside the loop, around the type dispatch. The catch can then name the field and the model class. getPrimaryKey already has the key field in hand, so it only needs a message. Since the field name appears in several messages, I add one small private static helper that joins the declaring class's full name and the field name. I use the declaring class and not getClass() because getDBFields climbs the hierarchy. An inherited column belongs to the superclass, and that is where someone would go to fix it.

The second group of problems is not about exceptions at all. getCreateTableSql quietly produces SQL that cannot succeed. If no field carries DBField, the list is empty and the statement ends in " ()". SQLite rejects an empty column list as a syntax error. If two fields carry DBPrimaryKey, each column gets " PRIMARY KEY" appended, and SQLite refuses a table with more than one primary key constraint. Either way the error appears wherever the statement is run, probably in some database helper, and it names neither the model class nor the annotations that caused it. Neither outcome can ever be a working table, so failing earlier, at getCreateTableSql with an IllegalStateException, only moves an inevitable failure to the place where the cause is known.

Take a concrete case. A model class X has long fields id and code, and both are annotated DBField and DBPrimaryKey. Assume getDBFields returns them in that order. Today getCreateTableSql returns "CREATE TABLE IF NOT EXISTS X (id INTEGER PRIMARY KEY, code INTEGER PRIMARY KEY)", and the failure only comes when that text is executed. With the new lines, the validation pass finds id first and then code. It throws IllegalStateException with "Cannot build CREATE TABLE for " plus the full class name, then ": both " plus the described id field, " and " plus the described code field, and " are annotated with DBPrimaryKey". For a class with no annotated fields, the old result is "CREATE TABLE IF NOT EXISTS X ()". The new one is an IllegalStateException saying that no field is annotated with DBField.

I considered making getPrimaryKeyField itself reject several keys. But getPrimaryKeyName and getPrimaryKey are probably called on every save or lookup, and their documented behaviour is that the first key field in getDBFields order wins. Changing that would change results for callers who never create tables, which goes beyond what the task asks. The table-creation path is the one where a second key is certainly fatal, so the check belongs there. I keep the existing comment in getPrimaryKeyField and extend it to say that getCreateTableSql now refuses such a class, so the comment stays true.

I also considered refusing fields of unsupported types. Today toContentValues and fromCursor skip them, and getCreateTableSql declares them INTEGER. That is a silent gap, but it is deliberate, documented behaviour. Discover and TeamInfo extend this class, and they may carry such fields today. Turning that into an exception could break them, so I leave it. The same reasoning applies to a field with DBPrimaryKey but no DBField. That is odd, but today it simply yields a table without a key, which is valid SQL, so it stays as it is.

The exception types callers see do not change. Reflection failures are still RuntimeException with the original exception as the cause, so any code that catches RuntimeException or inspects getCause still works. Only the message text is new. The two new IllegalStateExceptions in getCreateTableSql cover inputs that could never produce a working table anyway. For any well-formed model, with at least one column and at most one key, the statement text is exactly what it is today, because the loop that builds it is unchanged. I add a line to the method's javadoc saying when it throws.

Splitting the try in fromCursor means the model variable must be declared before the construction try and assigned inside it. Both catch branches throw, so the compiler accepts the later uses as definitely assigned. The field loop keeps the same order and the same skip when getColumnIndex returns a negative index, so a cursor missing some columns still leaves those fields at their default values. Only the IllegalAccessException path inside the loop changes. The comment above newInstance has to be reworded, because the exception now comes back with a message naming the class instead of a bare wrapper.

One edge case in fromCursor stays as it is: a constructor that itself throws. Class.newInstance propagates that exception unchecked, and it is not one of the caught types, so it reaches the caller untouched, exactly as before. Adding handling for it would mean catching broadly, and that hides more than it explains.

In toContentValues, moving the try inside the loop does not change which values are put or in what order. The type checks and the put calls are the same. The only difference is that an access failure now stops with a message naming the field that failed. Before, it stopped with a bare wrapper from somewhere in the loop.

Tests should pin down a few cases. A subclass without a no-argument constructor passed through fromCursor should give a RuntimeException whose message contains the class name and whose cause is an InstantiationException. A model with two key fields should make getCreateTableSql throw IllegalStateException naming both fields. A subclass with no DBField fields should make it throw and mention DBField. A model shaped like Discover, with one long key plus string and int columns, should produce exactly the same statement as before. It also matters that getPrimaryKeyName on the two-key model still returns the first key's name, which shows that lookups were not tightened by accident.

@@ -64,8 +64,9 @@
 
     private Field getPrimaryKeyField() {
         for (Field field : getDBFields()) {
-            // With several key fields, the first in getDBFields order wins; a DBPrimaryKey field
-            // without DBField is never seen.
+            // With several key fields, the first in getDBFields order wins here, although
+            // getCreateTableSql refuses such a class; a DBPrimaryKey field without DBField is never
+            // seen.
             if (field.isAnnotationPresent(DBPrimaryKey.class)) {
                 return field;
             }
@@ -73,12 +74,19 @@
         return null;
     }
 
+    /**
+     * 字段的声明类全名加字段名，用于错误信息
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        try {
-            for (Field field : getDBFields()) {
-                Class<?> type = field.getType();
+        for (Field field : getDBFields()) {
+            Class<?> type = field.getType();
+            try {
                 // Fields of any other type are left out of the values.
                 if (type == long.class) {
                     values.put(field.getName(), field.getLong(this));
@@ -87,28 +95,38 @@
                 } else if (type == String.class) {
                     values.put(field.getName(), (String) field.get(this));
                 }
-            }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot read column " + field.getName() + " from field "
+                        + describeField(field) + " of " + getClass().getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 返回同一个类的新对象，用游标当前行填充；游标中没有的列保持默认值
+     */
+    @Override
+    public WPModel fromCursor(Cursor cursor) {
+        SmartModel model;
+        try {
+            // This needs an accessible no-argument constructor; otherwise a RuntimeException naming
+            // the class and the missing requirement is thrown, with the reflective exception as cause.
+            model = getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create " + getClass().getName()
+                    + " from cursor: it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-        return values;
-    }
-
-    /**
-     * 返回同一个类的新对象，用游标当前行填充；游标中没有的列保持默认值
-     */
-    @Override
-    public WPModel fromCursor(Cursor cursor) {
-        try {
-            // This needs an accessible no-argument constructor; otherwise the reflective exception
-            // comes back wrapped in a RuntimeException.
-            SmartModel model = getClass().newInstance();
-            for (Field field : getDBFields()) {
-                int index = cursor.getColumnIndex(field.getName());
-                if (index < 0) {
-                    continue;
-                }
-                Class<?> type = field.getType();
+            throw new RuntimeException("Cannot create " + getClass().getName()
+                    + " from cursor: its no-argument constructor is not accessible", e);
+        }
+        for (Field field : getDBFields()) {
+            int index = cursor.getColumnIndex(field.getName());
+            if (index < 0) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
                 if (type == long.class) {
                     field.setLong(model, cursor.getLong(index));
                 } else if (type == int.class) {
@@ -116,13 +134,12 @@
                 } else if (type == String.class) {
                     field.set(model, cursor.getString(index));
                 }
-            }
-            return model;
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot write column " + field.getName() + " into field "
+                        + describeField(field) + " of " + getClass().getName(), e);
+            }
+        }
+        return model;
     }
 
     @Override
@@ -148,17 +165,37 @@
             // A long key 42 becomes "42", and a null String key becomes the text "null".
             return String.valueOf(field.get(this));
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read primary key field " + describeField(field)
+                    + " of " + getClass().getName(), e);
         }
     }
 
     /**
      * 建表语句，例如 CREATE TABLE IF NOT EXISTS Discover (timeline_id INTEGER PRIMARY KEY, ...)
+     * 没有 DBField 字段或有多个 DBPrimaryKey 字段时抛出 IllegalStateException
      */
     public String getCreateTableSql() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
         List<Field> fields = getDBFields();
+        // SQLite rejects both an empty column list and a second PRIMARY KEY column, without naming
+        // the model, so both are reported here with the class and the fields involved.
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("Cannot build CREATE TABLE for " + getClass().getName()
+                    + ": no field is annotated with DBField");
+        }
+        Field primaryKey = null;
+        for (Field field : fields) {
+            if (!field.isAnnotationPresent(DBPrimaryKey.class)) {
+                continue;
+            }
+            if (primaryKey != null) {
+                throw new IllegalStateException("Cannot build CREATE TABLE for " + getClass().getName()
+                        + ": both " + describeField(primaryKey) + " and " + describeField(field)
+                        + " are annotated with DBPrimaryKey");
+            }
+            primaryKey = field;
+        }
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             Class<?> type = field.getType();
